The engine summary lets the user page through months, but the legend never follows. Every calendar load asks for the current month, whichever month is on screen, so a user looking at an older month sees labels that belong to another one. We want the legend to describe the month being shown, both when the screen opens and after each swipe or button press, for the currently selected units. Labels of the previous month must not linger while the new ones load or if loading fails, and repeated loads must not pile up legend entries.

The fragment has one calendar request, and it sits inside the success callback for fleetViewModel.getSelectedItem(). That callback takes DateTime.now, widens it to the first and last day of its month, and passes the range to calendarViewModel.loadEquipmentCalendar together with the unitId values. The page on screen plays no part in it. The page-change listener updates selectedPosition, the header text and the two buttons, but it never asks for data.

The consequence shows as soon as the current month is not the one displayed. Suppose the screen opens on 10 February 2024 with June 2023 as the selected page. The header reads June 2023, yet the request covers 1 February 2024 00:00:01 to 29 February 2024 23:59:59, and the legend is filled from that result. Swiping to May 2023 changes the header only.

So the request has to depend on two inputs that change independently: the selected units and the selected page. A new selection result must load the shown month, and a new page must load the same units for another month. Whichever arrives second has to find the other one already stored. The page is already stored in selectedPosition, so what is missing is a way to keep the units beyond the callback.

I keep them as a nullable function property, requestCalendar, which takes the two bounds and has the unit ids captured inside it. The selection callback assigns it and then loads the shown month. I prefer this to a list property because the fragment only ever hands the ids on to the view model, so it has no need to spell out their type. The null state also has a clear meaning: no selection has arrived yet, so nothing can be requested.

Calling fleetViewModel.loadSelectedItems() again on every page change would also work, since its result would lead to a calendar load. However, it repeats the selection lookup although the selection has not changed, and it ties every swipe to an extra step that can fail. Keeping the ids from the last result is more direct.

The load itself moves into loadShownMonth, which reads months[selectedPosition] instead of the clock. For the June 2023 example it asks for 1 June 00:00:01 to 30 June 23:59:59, and a swipe to May then asks for 1 May to 31 May. When the current month is on screen, the requested days and the seconds at both ends are the same as now. The only differences are in the milliseconds: those of the start are now zero instead of whatever the clock held at that moment, and those of the end are what the clock held when the month list was built.

There is one trap in the lower bound. The present code calls withHourOfDay(0), and Joda-Time throws when that local hour does not exist, which happens in zones whose clocks jump forward at midnight. With only the current month requested, that rarely matters. With a pager of 101 months, a user can reach any such date in the range. I therefore use withTimeAtStartOfDay, which gives the first valid instant of the day, followed by withSecondOfMinute(1). On an ordinary day this is still 00:00:01.

The listener calls loadShownMonth from onPageSelected, after selectedPosition has been updated. I considered waiting until onPageScrollStateChanged reports an idle pager, which would send fewer requests during fast swiping. But the pager can also select a page without any scroll, for example when it restores its saved state, and then no idle event follows. onPageSelected covers swipes, button presses and restored pages alike. If a page is selected before the units arrive, loadShownMonth returns at once, and the later selection result loads whatever page is current by then.

The legend needs work too, because results now arrive repeatedly. populateLegend adds a view per range and then fetches the child at the range's index to colour and label it. That is only right when legend starts empty. If three ranges arrive twice, the second call adds children 3, 4 and 5 but restyles children 0, 1 and 2, which leaves three entries without their colour and text. The new code empties legend first and styles each inflated view directly, so the same input leaves exactly three entries, all correctly labelled.

Clearing only when a new result arrives would not be enough. The error callback for calendarState is empty, so after a failed load the labels of the previous month would stay under the new header. For that reason loadShownMonth calls clearLegend before it sends the request. clearLegend removes the entries and makes legend_container INVISIBLE. I choose INVISIBLE over GONE so that the container keeps its space and the layout does not jump on every page change. An empty list of ranges still ends with a visible, empty container, as it does today.

The header text and button visibility exist twice, once for the initial page and once in the listener. As the listener changes anyway, I gather both copies in showHeader, which takes the position. The rules stay as they are: next is hidden at months.size - 1 and previous at 0. The helper compares the position it is given instead of reading calendar_pager.currentItem. At both call sites the two are equal, because the pager has already moved to selectedPosition or is reporting that very position.

One risk remains with quick paging. If requests for June and May are both running and the June answer comes last, its labels would appear under May. The fragment uses only the third component of the calendar result, so it has no check for this. Whether EngineReportViewModel drops an older request when a new one starts still has to be checked, and that class is probably the right place for such a rule.

For callers nothing changes. EngineSummaryFragment() and EngineSummaryFragment.newInstance(f, from, to), as the report pager adapter uses them, keep their signatures and arguments. What they will notice is the behaviour: with a to date in an older month, the first request now covers that month instead of the current one. The loader driven by calendarState will probably also appear after a page change, which seems right because data is being fetched.

A test should pin the bounds passed to loadEquipmentCalendar: the June 2023 page gives 1 June 00:00:01 and 30 June 23:59:59, and a February page in a leap year ends on the 29th. It should check that selecting a page before any selection result sends nothing, and that the later result loads the selected page with the right unit ids. For the legend, two results in a row must leave as many children as the second has ranges, each with its own text, and a failed load after a page change must leave the legend empty.

@@ -2,9 +2,10 @@
  * Shows a pager of 101 months ending with the current one, with a month-and-year header and
  * previous/next buttons that follow the selected page. onViewCreated builds the month list and
  * installs a MonthPagerAdapter. It picks the first page from the "EXTRA_TO" argument and then
- * wires two view models: a fleet selection result triggers a calendar load for the selected units,
- * and the calendar state fills the legend. selectedPosition is shared by onViewCreated, the
- * page-change listener and onResume, which puts the pager back on that page.
+ * wires two view models: a fleet selection result or a page change triggers a calendar load of the
+ * shown month for the selected units, and the calendar state fills the legend. selectedPosition is
+ * shared by onViewCreated, the page-change listener, loadShownMonth and onResume, which puts the
+ * pager back on that page.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -43,6 +44,12 @@
     private lateinit var calendarViewModel: EngineReportViewModel
     private lateinit var fleetViewModel: FleetSelectionViewModel
 
+    /**
+     * Requests the calendar between two instants for the units of the last selection result. It is
+     * null until the first such result arrives.
+     */
+    private var requestCalendar: ((DateTime, DateTime) -> Unit)? = null
+
     // The last 100 months up to the current one, oldest first
     private fun createMonthList() : List<DateTime> {
         val months = mutableListOf<DateTime>()
@@ -55,6 +62,39 @@
             months.add(month)
         }
         return months
+    }
+
+    /**
+     * Empties the legend and requests the calendar of the shown month, from its first to its last
+     * day. Does nothing while no selection result has arrived.
+     */
+    private fun loadShownMonth() {
+        val request = requestCalendar ?: return
+        val month = months[selectedPosition]
+
+        clearLegend()
+
+        // withTimeAtStartOfDay also works in zones whose clocks skip midnight on that day.
+        request(month.withDayOfMonth(1)
+                        .withTimeAtStartOfDay()
+                        .withSecondOfMinute(1),
+                month.withDayOfMonth(month.dayOfMonth().maximumValue)
+                        .withHourOfDay(23)
+                        .withMinuteOfHour(59)
+                        .withSecondOfMinute(59))
+    }
+
+    // Header text is the translated month name, a space, then the year. Next is hidden on the
+    // last page and previous on the first page.
+    private fun showHeader(position: Int) {
+        summary_month_tv.text = StringBuilder()
+                .append(months[position].getTranslatedMonth(context!!))
+                .append(' ')
+                .append(months[position].year().asText)
+                .toString()
+
+        next_month_btn.visibility = if (position == months.size - 1) View.INVISIBLE else View.VISIBLE
+        previous_month_btn.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,39 +163,23 @@
             updateLoader(it)
         }
 
-        // On each selected-items result, requests the current calendar month regardless of the
-        // page shown, passing the unitId of every selected item. For example, a run on 10 Feb 2024
-        // asks for 1 Feb 00:00:01 to 29 Feb 23:59:59.
+        // On each selected-items result, keeps the unitId of every selected item for later page
+        // changes and requests the month shown. For example, the February 2024 page asks for
+        // 1 Feb 00:00:01 to 29 Feb 23:59:59.
         observeResource(fleetViewModel.getSelectedItem(), onSuccess = {
-            val currentTime = DateTime.now(GregorianChronology.getInstance())
-
-            calendarViewModel.loadEquipmentCalendar(
-                    currentTime.withDayOfMonth(1)
-                            .withHourOfDay(0)
-                            .withMinuteOfHour(0)
-                            .withSecondOfMinute(1),
-                    currentTime.withDayOfMonth(currentTime.dayOfMonth().maximumValue)
-                            .withHourOfDay(23)
-                            .withMinuteOfHour(59)
-                            .withSecondOfMinute(59),
-                    it.map { it.unitId })
+            val unitIds = it.map { item -> item.unitId }
+
+            requestCalendar = { from, to ->
+                calendarViewModel.loadEquipmentCalendar(from, to, unitIds)
+            }
+            loadShownMonth()
         })
 
-        // Header text is the translated month name, a space, then the year, taken from the
-        // initially selected page.
-        summary_month_tv.text = StringBuilder()
-                .append(months[selectedPosition].getTranslatedMonth(context!!))
-                .append(' ')
-                .append(months[selectedPosition].year().asText)
-                .toString()
-
-        // Hides next on the last page and previous on the first page.
-        next_month_btn.visibility = if (calendar_pager.currentItem == months.size - 1) View.INVISIBLE else View.VISIBLE
-        previous_month_btn.visibility = if (calendar_pager.currentItem == 0) View.INVISIBLE else View.VISIBLE
-
-        // Only onPageSelected acts. It keeps selectedPosition, the header and the button
-        // visibility in step with both swipes and button clicks, since setting currentItem also
-        // fires it.
+        showHeader(selectedPosition)
+
+        // Only onPageSelected acts. It keeps selectedPosition, the header, the button visibility
+        // and the legend in step with both swipes and button clicks, since setting currentItem
+        // also fires it.
         calendar_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int,
                                         positionOffset: Float,
@@ -165,14 +189,8 @@
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
 
-                summary_month_tv.text = StringBuilder()
-                        .append(months[position].getTranslatedMonth(context!!))
-                        .append(' ')
-                        .append(months[position].year().asText)
-                        .toString()
-
-                next_month_btn.visibility = if (calendar_pager.currentItem == months.size - 1) View.INVISIBLE else View.VISIBLE
-                previous_month_btn.visibility = if (calendar_pager.currentItem == 0) View.INVISIBLE else View.VISIBLE
+                showHeader(position)
+                loadShownMonth()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -209,14 +227,20 @@
         }
     }
 
-    /**
-     * Appends one legend item per range and makes the container visible. The lookups by index
-     * assume that legend had no children before the call; otherwise item i would not be child i.
+    // Removes all legend items; the hidden container keeps its space, so the layout does not jump.
+    private fun clearLegend() {
+        legend.removeAllViews()
+        legend_container.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the legend content with one item per range and makes the container visible.
      */
     private fun populateLegend(ranges: List<EngineCalendarLabelModel>) {
+        clearLegend()
         legend_container.visibility = View.VISIBLE
 
-        ranges.forEachIndexed { index, value ->
+        ranges.forEach { value ->
             val squareView: LinearLayout = layoutInflater.inflate(
                     R.layout.view_calendar_legend_item, null) as LinearLayout
             val params = LinearLayout.LayoutParams(
@@ -226,15 +250,12 @@
             params.weight = 1.0f
             params.gravity = Gravity.CENTER_VERTICAL
             squareView.layoutParams = params
+
+            squareView.getChildAt(0)
+                    .setBackgroundColor(ContextCompat.getColor(context!!, value.toRange().colorRes))
+            (squareView.getChildAt(1) as TextView).text = value.displayText
+
             legend.addView(squareView)
-
-            (legend.getChildAt(index) as LinearLayout)
-                    .getChildAt(0).setBackgroundColor(ContextCompat.getColor(context!!, value.toRange().colorRes)
-                    )
-            val textView = (legend
-                    .getChildAt(index) as LinearLayout).getChildAt(1) as TextView
-
-            textView.text = value.displayText
         }
     }
 }
